The game has mute-on and mute-off button styles, but the shared resources class remembers nothing about sound. The only value it keeps across restarts is the high score. A player who turns sound off has to turn it off again after every launch. The sound setting should be saved the same way the high score is: read once when resources load, written and flushed only when it actually changes, and off (sound on) on a fresh install. It should also be kept apart from the high score store, so existing saved scores are untouched.

Today `load` builds the font and the button styles, then opens a single preferences store named high_score. If the highScore key is missing, it seeds the key with 0. `setPlease` writes and flushes only a strictly higher score, and `getPlease` reads it back. That is the whole persistent state of the class. The class also builds `muteOn` and `muteOff` styles from the mute_on_button and mute_off_button regions, and the menu code creates buttons from both. Whatever flag those buttons flip probably lives only in memory, because nothing here can store it. So the sound choice is forgotten when the app restarts.

I want the class to own the saved sound setting, as it already owns the saved score. The pattern is already here, so I follow it closely. I add a second private `Preferences` field, assigned in `load` and null before that. It gets a key seeded when absent, a setter that writes and flushes only on a real change, and a getter. I also add a small toggle that flips the stored value and returns the new one. A mute button's click handler needs exactly that, and otherwise every caller would have to read, negate and write.

One choice is whether to put the new key into the existing high_score store. Doing so would mean fewer fields. But that store's name says what it holds, and the `load` comment says it is named high_score. Mixing a sound flag into it would make that name misleading. A separate store called settings keeps the existing saved data exactly as it is, and it gives later options an obvious home. Nothing about the highScore key, its seeding or its flush behaviour changes.

I do not guess which of `muteOn` or `muteOff` means "sound is off" from the region names, and I do not add a helper that picks a style from the saved value. The caller already knows which button it shows for which state. The class only answers whether sound is muted.

For the seeding I copy what `load` does for the score. If the muted key is absent, it is put as false without a flush. `getBoolean` would return false for a missing key anyway, so the seed mainly keeps the two stores consistent, and readers always find a value. Nothing reaches disk until the player actually changes the setting, which is also how the score store behaves.

Some examples. On a fresh install after `load`, `isMuted()` returns false. `toggleMuted()` then stores true, flushes, and returns true. On the next launch `load` finds the key present and leaves it alone, so `isMuted()` returns true. Calling `setMuted(true)` again at that point writes nothing, because the value equals the saved one, and that mirrors how `setPlease` skips equal scores. Under the present code none of this is possible, and the sound state after a restart is whatever the in-memory default is.

The ordering rule gets stricter in the same way as before. `setMuted`, `isMuted` and `toggleMuted` read the new field, so they need `load` to have run, just like `setPlease` and `getPlease`. The header comment names the score methods as depending on `load`, so I rewrite it to mention the sound setting, the plural stores, and all the methods that need `load` first. The new field gets the same "assigned only in load" note as the existing one. `dispose` only releases the atlas and needs nothing new, because preferences are not disposable resources.

Existing callers are unaffected. They use the styles, the font, the atlas, `load`, `dispose`, `getPlease` and `setPlease`, and none of those change signature or behaviour. The existing high score test asserting 0 and then setting 6 still holds. A new test should pin down several things: after `load` on a clean store `isMuted()` is false; `toggleMuted()` returns true and `isMuted()` then agrees; a second toggle returns false; and setting the muted value leaves `getPlease()` unchanged, which proves the two stores stay separate.

@@ -1,7 +1,8 @@
 /*
- * Builds shared UI assets and keeps the persistent high score. load creates the font and the
- * button styles from atlas regions, then opens the preferences store. load must run before
- * setPlease or getPlease, since both read the preferences field that load assigns. Each style uses
+ * Builds shared UI assets and keeps the persistent high score and sound setting. load creates the
+ * font and the button styles from atlas regions, then opens the preferences stores. load must run
+ * before setPlease, getPlease, setMuted, isMuted or toggleMuted, since they read the preferences
+ * fields that load assigns. Each style uses
  * one drawable for both its up and down states, so buttons keep the same look when pressed.
  */
 package Resourse;
@@ -21,6 +22,11 @@
      * Assigned only in load and null before that.
      */
     private static Preferences preferences;
+
+    /**
+     * Holds the sound setting. Assigned only in load and null before that.
+     */
+    private static Preferences settings;
 
     public static TextureAtlas atl;
 
@@ -114,6 +120,12 @@
         if (!preferences.contains("highScore")) {
             preferences.putInteger("highScore", 0);
         }
+        // Sound settings live in their own store so the high score store keeps only the score.
+        // The muted key is seeded with false, so sound stays on until the player turns it off.
+        settings = Gdx.app.getPreferences("settings");
+        if (!settings.contains("muted")) {
+            settings.putBoolean("muted", false);
+        }
     }
     /**
      * Only a strictly higher score is written, and the flush persists it across restarts; equal or
@@ -136,6 +148,33 @@
     }
 
     /**
+     * Stores whether sound is muted. The value is written and flushed only when it differs from
+     * the saved one, so it survives restarts and repeated calls with the same value change nothing.
+     */
+    public static void setMuted(boolean muted) {
+        if (muted != settings.getBoolean("muted")) {
+            settings.putBoolean("muted", muted);
+            settings.flush();
+        }
+    }
+
+    /**
+     * Returns whether sound is muted, which is false until setMuted stores true.
+     */
+    public static boolean isMuted() {
+        return settings.getBoolean("muted");
+    }
+
+    /**
+     * Flips the saved sound setting and returns the new value.
+     */
+    public static boolean toggleMuted() {
+        boolean muted = !isMuted();
+        setMuted(muted);
+        return muted;
+    }
+
+    /**
      * Releases the atlas held in atl.
      */
     public static void dispose() {
